The stub binder assumes everything in the inflation check has a value. When the delegate reports no stub value, the predicate still receives null. When the predicate answers with a null Boolean, the binder throws a NullPointerException inside the state stream. That error ends the subscription, so the stub can never inflate, even if a later state would qualify. Both cases should count as "not yet" so the binder keeps waiting for a state that really matches.

Today `bind` filters `observeViewState()` with a predicate. For each state it calls `inflationPredicate.apply(state, viewDelegate.getViewStub())`, unboxes the `Boolean` with `apply.booleanValue()`, and takes the first state that passes. `StubInflateObserver` then inflates the stub. Both values around the predicate are boxed types. `getViewStub()` feeds an `Integer` argument, and `apply` returns a `Boolean`. Nothing in the filter stops either from being null.

A null `Boolean` from the predicate is the sharper problem. `apply.booleanValue()` throws a NullPointerException inside `test`, and RxJava turns that into an error on the stream. The stream ends there and `take(1L)` never sees a match. The observer probably gets `onError` instead of an inflation. The stub stays uninflated for the rest of the binding, even if a later state would have passed.

A null stub value is the other gap. The predicate is a `BiFunction<? super TweetViewState, ? super Integer, Boolean>`, and any predicate that compares or unboxes that `Integer` fails the same way. Even a predicate that tolerates null and says yes would send the observer to inflate with no stub, which probably cannot succeed. Either way, a missing stub value means there is nothing to inflate yet.

I want one rule: a null on either side means "no match for this state", and the stream keeps waiting. I am putting the check in a small private helper that `test` calls. That keeps the anonymous `Predicate` short and puts both null rules next to each other. I considered catching exceptions thrown by the predicate itself. I decided against it, because that would hide real bugs in caller predicates and is a different concern from null inputs and results. I also left the constructor alone. `checkNotNullParameter` already guards against a null `inflationPredicate`, and the factory always passes one.

This does change one behaviour. A predicate that deliberately accepts a null stub value will no longer be consulted for such states. I think that is right, since an inflation with no stub is meaningless. The header comment and the inline comment in `test` both need to say that null results and null stub values are skipped, not matched.

Two examples. Say a state arrives with `getViewStub()` returning 5 and the predicate returns null. Today `booleanValue()` throws, the stream errors, and a following state for which the predicate returns TRUE is never seen. With the helper, the first state yields false and is filtered out, and the second state inflates the stub. Now say `getViewStub()` returns null. Today the predicate receives null and either throws or decides on it. With the helper, the predicate is never called and the state is skipped.

A test should feed a view model whose state stream emits two states, with the predicate returning null for the first and TRUE for the second. It should assert that exactly one inflation happens and that the subscription completes rather than erroring. A second case should return null from `getViewStub()` and check that the predicate is never invoked and no inflation occurs.

@@ -3,7 +3,8 @@
  * the state stream with inflationPredicate, applied to each state and the delegate's getViewStub
  * value. It takes the first match and hands it to StubInflateObserver, which calls inflate. The
  * subscription then completes after that single inflation; disposing it earlier means the stub
- * never inflates.
+ * never inflates. A state whose getViewStub value is null, or for which the predicate answers
+ * null, counts as no match and the stream keeps waiting for the next state.
  */
 package com.twitter.tweetview.core.ui;
 
@@ -36,13 +37,24 @@
             @Override
             public final boolean test(TweetViewState state) throws Exception {
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The predicate runs for each state until one passes. A false result leaves the
-                // stub uninflated and waits for the next state.
-                Boolean apply = TweetViewViewStubDelegateBinder.this.inflationPredicate.apply(state, viewDelegate.getViewStub());
-                return apply.booleanValue();
+                // The predicate runs for each state until one passes. A false or null result, or a
+                // null stub value, leaves the stub uninflated and waits for the next state.
+                return TweetViewViewStubDelegateBinder.this.shouldInflate(state, viewDelegate.getViewStub());
             }
         }).take(1L).subscribeOn(SchedulerProvider.io()).subscribe(new StubInflateObserver(viewDelegate));
         Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.observeViewSta… viewDelegate.inflate() }");
         return disposable;
     }
+
+    private boolean shouldInflate(TweetViewState state, Integer viewStub) throws Exception {
+        // Without a stub value there is nothing to inflate yet, so the state cannot match and
+        // the predicate is not consulted with a null argument.
+        if (viewStub == null) {
+            return false;
+        }
+        Boolean apply = this.inflationPredicate.apply(state, viewStub);
+        // A null answer means "not yet" rather than failing the stream with a
+        // NullPointerException, which would end the subscription before any inflation.
+        return apply != null && apply.booleanValue();
+    }
 }
